The editor shows the text field, a details part and a version part side by side, and the panel borrows the field's background so the row looks like a single input. Clicking on the details or version text does nothing, though: focus does not move, no caret appears, and the cursor stays an arrow. Users reasonably expect a click anywhere in that "field" to let them type. Clicking the labels should put the caret in the text field, at the end of the text, and a double click should select the whole text. Subclasses that need the old behaviour should be able to switch this off.

Today the editor builds one row in a GridBagLayout. The text field sits in column 0 with weight 1.0 and horizontal fill. The details part sits in column 1 at its natural width, and the version part in column 2 is anchored east. Both labels are non-opaque, and the panel takes the field's background. The comment says why: so the row reads as one field. The only listener installed is a document listener on the text field. Action listeners are forwarded to the field as well. Nothing listens to the two SimpleColoredComponent labels.

So the row looks like one field but does not act like one. When a user clicks on the details or version text, the press lands on a label with no mouse listener. Swing does nothing with it. Focus stays where it was, no caret appears, and the user has to aim for the text field to start typing. Because the field has all the spare width while the labels keep their natural size, the labels sit right against the text field. A click a little to the right of the text field is easily a click on the details part. The labels also show the default arrow cursor, so the pointer changes as it crosses an area that looks like one input.

What I want is simple. A left-button press on either label gives the text field the focus and puts the caret after the last character. A double press selects all of the text. That is what the same press would roughly do at the right edge of the text field itself. While the forwarding is active, the labels show a text cursor so the pointer looks the same across the row. The behaviour is on by default, because it matches what the panel's styling already promises. A protected setter lets a subclass turn it off, for example if it ever gives one of the labels its own click meaning.

There are other ways to do this. I could put one mouse listener on the panel. But presses on a child component go to that child, not to the panel, so a panel listener would never see clicks on the labels. I could make the labels non-focusable and hope focus falls through to the field, but that does not happen in Swing either. The direct approach is a small MouseAdapter on each label. That keeps it in this class, next to the layout that creates the problem, and every subclass gets it without any change on its side.

In the press handler I check three things first. The forwarding must be enabled, the text field must be enabled, and the press must be a left-button press (checked with SwingUtilities.isLeftMouseButton). A disabled combo should not pull focus into its editor. A right press may be meant for a context menu, so it should not move the caret. If the checks pass, I call requestFocusInWindow on the field rather than requestFocus, the usual polite form. Then I look at getClickCount. At two or more I call textField.selectAll. Otherwise I set the caret to the document length. Finally I consume the event so nothing else treats the press as handled by the label.

The caret goes to the end because the labels are to the right of the text. A press there corresponds to a position after the text. Working out a character offset from a point on a different component would be guesswork and would not help. Using getDocument().getLength() as the caret position is always valid, even for an empty field, where it is 0.

An example with values: say the subclass has set the field text to "react-scripts", which is 13 characters, and the version part shows a version string. Right now, a single click on the version part leaves focus where it was, and typing goes nowhere near the field. With the new handler, the same click focuses the field with the caret at offset 13, so the next key appends to "react-scripts". A double click there gives a selection from 0 to 13. The first press of the double click has already placed the caret at 13 and the second press widens it to the whole text, which is what a double click in a text field usually looks like.

Another example is an empty field, where the subclass shows hint text through getEmptyText. A click on the details part, if that part is visible, puts the caret at offset 0 in the focused field. A double click calls selectAll on an empty document, which is harmless.

The cursor is handled by one private helper. It sets Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) on both labels while forwarding is on, and null while it is off. A null cursor on a component means it inherits its parent's cursor, which restores the default arrow. The constructor calls the helper once after installing the listeners, and the setter calls it again whenever the flag changes. The cursor does not follow the text field's enabled state. A disabled editor still shows a text cursor over the labels, while the press handler correctly does nothing. Following enabled changes would need a property listener on the field, and that goes beyond this small option. I accept this gap.

The listeners are installed in the constructor, right after the components are added to the panel. Unlike update, this is safe there, because the listeners only touch final fields of this class and the flag, not anything in the subclass. The existing comment "Not called from here" is about update and stays correct. I put the new lines before it, so that comment still sits directly above the document listener it explains.

None of this touches the text, setText, update, or the settingText guard. Moving the caret or selecting text does not change the document, so the document listener does not fire and update is not called by a click. The subclass's colouring of the labels is also left alone. The labels still show exactly what update put into them. The only difference is that presses on them now do something.

Callers keep working as they are. The subclass calls getTextField, getDetailsComp, getVersionComp, updateDetailsComponentVisibility and setText, and none of these change. The wizard test writes to the text field directly through getTextField, which behaves as before. The new setter and its matching getter are protected, so they add API only for subclasses and change nothing for existing callers. I also extend the class Javadoc to mention that label presses go to the text field, so the description of the editor stays complete.

The change needs imports for Cursor, MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. No platform classes are needed beyond what the file already uses.

A test should build a small concrete subclass with an update that does nothing, set a text, and send a left-button MOUSE_PRESSED with click count 1 to the version part. It should then check that the caret position equals the text length. With click count 2 it should check that the selection covers the whole text. After the setter switches the option off, the same press should leave the caret alone, and getCursor on both labels should no longer be the text cursor. A right-button press and a press while the field is disabled should also leave the caret unchanged. Focus is hard to check in a headless test, so the caret and selection checks carry the weight there.

@@ -15,20 +15,25 @@
 import com.intellij.ui.components.JBTextField;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * An editable combo box's editor: the text field, a details part and a version part at the right. The
- * subclass is updated after every text change.
+ * subclass is updated after every text change. A left-button press on the details or version part puts the
+ * caret into the text field, so the whole row behaves as one field; subclasses may turn this off.
  */
 public abstract class NodeComboBoxEditor<T> implements ComboBoxEditor {
     /**
@@ -45,6 +50,11 @@
      * update during that write.
      */
     private boolean settingText;
+    /**
+     * Whether a press on the details or version part moves the focus into the text field, as if the
+     * press had landed in the field itself. On by default so the row behaves as one field.
+     */
+    private boolean labelsFocusTextField = true;
 
     protected NodeComboBoxEditor(@NotNull Project project, @NotNull TextComponentAccessor<ComboBox<T>> accessor) {
         this.project = project;
@@ -61,6 +71,10 @@
         panel.add(detailsComp, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, none, 0, 0));
         // The version part is anchored east, the right end of the row.
         panel.add(versionComp, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, none, 0, 0));
+        // A press on either label goes to the text field; safe here, as it uses no subclass state.
+        installFocusForwarding(detailsComp);
+        installFocusForwarding(versionComp);
+        updateLabelCursors();
         // Not called from here: the subclass's fields are not yet set.
         textField.getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
@@ -116,6 +130,51 @@
         return versionComp;
     }
 
+    /**
+     * Turns the forwarding of label presses to the text field on or off; the labels show a text cursor
+     * only while it is on.
+     */
+    protected void setLabelsFocusTextField(boolean enabled) {
+        labelsFocusTextField = enabled;
+        updateLabelCursors();
+    }
+
+    protected boolean isLabelsFocusTextField() {
+        return labelsFocusTextField;
+    }
+
+    /**
+     * Sends left-button presses on the given label to the text field: the field takes the focus and the
+     * caret moves to the end of the text; a double press selects the whole text.
+     */
+    private void installFocusForwarding(@NotNull SimpleColoredComponent comp) {
+        comp.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!labelsFocusTextField || !textField.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                textField.requestFocusInWindow();
+                if (e.getClickCount() >= 2) {
+                    textField.selectAll();
+                } else {
+                    // The labels sit right of the text, so the press counts as a press after its end.
+                    textField.setCaretPosition(textField.getDocument().getLength());
+                }
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * A null cursor lets the labels inherit the panel's cursor again.
+     */
+    private void updateLabelCursors() {
+        Cursor cursor = labelsFocusTextField ? Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR) : null;
+        detailsComp.setCursor(cursor);
+        versionComp.setCursor(cursor);
+    }
+
     @Override
     public Component getEditorComponent() {
         return panel;
